The board card tests drag the lamp's slider in one direction only, from the middle up. Once the value has arrived, they check only that no error appears, so a card that slips back to an older brightness would go unnoticed. Please also cover dragging the slider back down, and make sure that the brightness reached by a drag stays, on the stand-in and on the card.

The lamp's slider is exercised once today: a finger goes down at 0.5 of its width, moves to 0.8 and lifts there. The test waits until the stand-in holds a brightness above 70 and the card's value_label reads the same number. It then lets a second pass and asserts only that generic_error is not showing. That leaves two gaps. No drag here ever lowers the value, and nothing looks at the value again after the settling second, which is just when a late answer from the lamp could overwrite it.

Suppose the drag leaves 80 on the stand-in and 80 on the label, and during that second the label falls back to 50. The present lines pass, because the wait was already satisfied and the final assertion reads only the error text. With the check repeated after the second, 80 against a label of 50 no longer agrees and the test fails. Likewise, if a second drag to 0.2 left the lamp at 80, nothing present would notice, whereas a wait for a brightness below 30 is never met by 80 and should end as a failed wait.

I put the drag, the wait, the settling second and the closing checks into one helper, dragLampSlider, which takes the start and end fractions and the range expected of the brightness. Copying the existing block into a second test would be the smaller step, but the two copies could drift apart, and the stronger closing check belongs to the upward drag as well. The comparison of held value and label sits in lampShows, so the wait and the later assertion ask exactly the same question. The range is passed in rather than an exact number, since the value at a given fraction probably depends on the track's padding; below 30 for 0.2 mirrors the existing above 70 for 0.8.

The downward case gets its own test instead of more lines at the end of the switch test, which has just turned the lamp off and covers plenty already. The new test waits for the card to show 50, drags from 0.5 to 0.8, and then from 0.8 to 0.2. Starting the second drag at 0.8 puts the finger about where the first one left the thumb. Because the helper settles before it returns, the lamp's answer to the first drag has probably come back by then, so the second one starts from a steady card. The touch helper already moves through the midpoint to any end fraction, so it should need nothing for a leftward drag.

What the tests should pin down is that the last value wins in both directions: the stand-in holds it, the label agrees, both still hold a second later, and no error shows. The upward drag keeps its bound of 70 and its error check, and gains the repeated value check. The price is a little over two seconds of settling in the new test, which I accept because a shorter pause could miss the late overwrite. Only test code is touched, so the app behaves as before.

@@ -107,13 +107,17 @@
         assertEquals(Boolean.FALSE, power(LAMP));
 
         // A drag of the lamp's slider sends its last value, and no error shows for it.
-        View slider = cardOf(board, "Living room lamp").findViewById(R.id.slider);
-        touch(slider, 0.5f, 0.5f, 0.8f);
-        AppTestSupport.awaitOnMainLooper(() -> value(LAMP, "brightness").getAsInt() > 70 && value(LAMP, "brightness").toString()
-                .contentEquals(((TextView) cardOf(board, "Living room lamp").findViewById(R.id.value_label)).getText()));
-        long settled = System.nanoTime() + 1_000_000_000L;
-        AppTestSupport.awaitOnMainLooper(() -> System.nanoTime() > settled);
-        assertTrue(!showsText(board, screen.get().getString(R.string.generic_error)));
+        dragLampSlider(board, 0.5f, 0.8f, brightness -> brightness > 70);
+    }
+
+    /** The lamp's slider dragged up, then back down: the lower value replaces the higher on the stand-in and on the card. */
+    @Test
+    public void theLampsSliderDraggedBackDownEndsOnTheLowerValue() throws Exception {
+        View board = startOnBoard("Evening", card("card-1", "Lamp", LAMP, "dt-lamp"));
+        AppTestSupport.awaitOnMainLooper(() -> onCard(board, "Living room lamp") && hasText(cardOf(board, "Living room lamp"), "50"));
+
+        dragLampSlider(board, 0.5f, 0.8f, brightness -> brightness > 70);
+        dragLampSlider(board, 0.8f, 0.2f, brightness -> brightness < 30);
     }
 
     /**
@@ -532,6 +536,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() * toX, atY, 0));
     }
 
+    /**
+     * Drags the slider of the lamp's card and waits until the stand-in holds an expected brightness and the card shows
+     * it; a second later both still do, and no error shows.
+     */
+    private void dragLampSlider(View board, float fromX, float toX, java.util.function.IntPredicate expected) throws InterruptedException {
+        touch(cardOf(board, "Living room lamp").findViewById(R.id.slider), fromX, 0.5f, toX);
+        AppTestSupport.awaitOnMainLooper(() -> lampShows(board, expected));
+        long settled = System.nanoTime() + 1_000_000_000L;
+        AppTestSupport.awaitOnMainLooper(() -> System.nanoTime() > settled);
+        assertTrue(lampShows(board, expected));
+        assertTrue(!showsText(board, screen.get().getString(R.string.generic_error)));
+    }
+
+    /** Whether the stand-in holds an expected brightness for the lamp, and the lamp's card shows that same value. */
+    private boolean lampShows(View board, java.util.function.IntPredicate expected) {
+        JsonElement brightness = value(LAMP, "brightness");
+        TextView label = cardOf(board, "Living room lamp").findViewById(R.id.value_label);
+        return expected.test(brightness.getAsInt()) && brightness.toString().contentEquals(label.getText());
+    }
+
     // ---- what the stand-in holds
 
     private Boolean power(String deviceId) {
